A random effect entry carries its unlocked, select-available and SR markers as bare ints, and nothing says how they combine. Every screen that shows these entries has to make up its own reading, including for an entry that is select-available but not unlocked.

An entry should be able to say whether it is locked, unlocked or ready to select, and whether it is an SR animation. Any non-zero marker counts as set, and an effect that is not unlocked is never selectable. Lists should also be sortable: selectable first, then unlocked, then locked, SR ahead within each group, otherwise in received order. The encoded form and existing accessors must stay as they are.

The class describes itself as storage: a gift id, an effect id string, three further ints and a preview URL, moved to and from Jce bytes under tags 0 to 5. Three of those values, iIsUnlocked, iIsSelectAvailable and iIsSRAnim, are yes-or-no answers by name, yet they are plain ints. The comment over the fields explains their wire order and says nothing about what a value means.

That leaves the interpretation to whoever holds the entry. GetRandomEffectProgressRsp keeps a list of these objects, and RandomGiftTips holds a mutable list of them as well, so at least one screen works with the entries directly. It probably compares the ints inline, though I still have to check how. Each further consumer would need the same comparisons, and nothing makes two of them agree.

The awkward part is that two of the markers are not independent in meaning. Unlocked and select-available together describe how far an effect has come, but as separate ints they allow four combinations. Three of them make natural sense: neither set, only unlocked set, and both set. The fourth, select-available without unlocked, reads as a contradiction, and the class offers no rule for it.

Take an entry with iIsUnlocked 0 and iIsSelectAvailable 1. Today a caller that tests only the second int treats the effect as ready to pick, while a caller that tests only the first treats it as locked. Both are reasonable readings of the present fields. With the new code getStatus sees that isUnlocked is false and returns LOCKED, isSelectable returns false, and the two callers get the same answer.

I settle that case on the cautious side. Showing something as locked when it might be selectable costs a user a delay; offering something that is not unlocked probably ends in a refused request. The rule is my inference from the field names, not something the class states today, so I write it down on the LOCKED constant where the next reader looks for it.

An enum fits better than three loose booleans. Status has LOCKED, UNLOCKED and SELECTABLE, so a caller can switch over one value and cannot build the contradictory combination by hand. Declaring them in rising order also gives me a natural ranking, which the comparator uses through compareTo. The drawback is that rearranging the constants later would change the sort, so the enum's comment says the order is a rising one.

I still want small boolean questions beside it, because much display code needs only one answer. isUnlocked looks at iIsUnlocked, and isSRAnim looks at iIsSRAnim. isSelectable deliberately goes through getStatus instead of looking at iIsSelectAvailable alone; otherwise the class would give two different answers for the 0 and 1 entry above, which is the very disagreement I am removing.

For the int-to-boolean step I use a comparison with zero. Requiring exactly 1 would be stricter, but it would silently turn a value such as 2 into "no". So iIsUnlocked 2 with iIsSelectAvailable 1 yields SELECTABLE. A negative value counts as set too; if the server uses one to mean unknown, the rule would be wrong for it, and that is worth confirming with whoever owns the protocol. The comment over the fields states the rule.

I considered changing the fields themselves to booleans or storing the status as another field. Either would touch what callers use and risk the tag layout, and the header points out that this layout also travels inside the response's tag 2. So the status stays derived: getStatus computes it on each call from the two ints and stores nothing. A value replaced through the fields is therefore reflected at once, with no second copy to keep in step.

Ordering belongs here too, since it depends on the same reading of the markers and the entries live in lists. BY_STATUS compares the right status with the left one, so the highest status comes first. When the statuses match and only one entry is an SR animation, that entry goes ahead. In every other tie it returns 0, and the stable sort of the standard library then keeps the order in which the entries arrived.

As an example, suppose a list holds gift 7 locked, gift 8 unlocked but not selectable, and gift 9 with all three markers at 1. Today a caller that wants gift 9 first has to write the comparison itself. Sorting with BY_STATUS gives 9, 8, 7. If gift 10 follows with iIsUnlocked 1, iIsSelectAvailable 1 and iIsSRAnim 0, it lands between 9 and 8, because it shares the status of 9 but is not an SR animation.

I prefer a named Comparator to making the class Comparable. There is no single natural order for such an entry, and a compareTo that returns 0 for entries with different gift ids would be a trap as the default. The same trap exists in milder form for a comparator: a TreeSet built on BY_STATUS would drop entries that merely tie. The comment warns that it is meant for sorting lists. It also does not cater for null elements, which a caller would have to filter out first.

Nothing existing should shift for current users. The constructor call in GetRandomEffectProgressRsp and the list in RandomGiftTips need no adjustment, since I only give the class more members. Nobody's list gets sorted unless they ask for it, so the screen keeps its current order until its own code adopts BY_STATUS. The only new dependency is java.util.Comparator, and I write it as an anonymous class in the same shape as CREATOR, so no newer language level is needed.

A test should pin the full table of the two markers: 0 and 0 gives LOCKED, 1 and 0 gives UNLOCKED, 1 and 1 gives SELECTABLE, and 0 and 1 gives LOCKED with isSelectable false. One case with 2 fixes the non-zero rule. For the comparator, a mixed list should come out selectable, unlocked, locked with SR ahead in each group, and two entries that tie should keep their relative places. Finally, an entry that is encoded and decoded again should report the same status as before.

@@ -2,7 +2,8 @@
  * Stores one entry made of a gift id, an effect id string, three further ints and a preview URL
  * string, and converts it to and from Jce bytes under tags 0 to 5. GetRandomEffectProgressRsp
  * keeps a list of these entries, so this tag layout is also what travels inside that response's
- * tag 2. The Parcelable side wraps the same bytes in one byte array.
+ * tag 2. The Parcelable side wraps the same bytes in one byte array. The Status of an entry and
+ * the BY_STATUS order are worked out from the stored ints and are not part of either form.
  */
 package com.calnorel.wup.giftlist;
 
@@ -16,11 +17,32 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class RandomEffectProgress
   extends JceStruct
   implements Cloneable, Parcelable
 {
+  /**
+   * How far an effect has come, read from iIsUnlocked and iIsSelectAvailable together. The
+   * constants are declared in rising order, and BY_STATUS relies on that.
+   */
+  public enum Status
+  {
+    /**
+     * iIsUnlocked is zero, whatever iIsSelectAvailable holds.
+     */
+    LOCKED,
+    /**
+     * iIsUnlocked is set while iIsSelectAvailable is zero.
+     */
+    UNLOCKED,
+    /**
+     * Both iIsUnlocked and iIsSelectAvailable are set.
+     */
+    SELECTABLE
+  }
+  
   /**
    * Decodes the byte array written by writeToParcel into a fresh instance through readFrom.
    */
@@ -44,8 +66,31 @@
     }
   };
   /**
+   * Puts selectable effects first, then unlocked ones, then locked ones; within one status the SR
+   * animations go ahead. All other entries tie, so a stable sort keeps them in received order.
+   * Meant for sorting lists: a sorted set would drop entries that tie. Null entries are not
+   * supported.
+   */
+  public static final Comparator<RandomEffectProgress> BY_STATUS = new Comparator<RandomEffectProgress>()
+  {
+    @Override
+    public int compare(RandomEffectProgress left, RandomEffectProgress right)
+    {
+      int byStatus = right.getStatus().compareTo(left.getStatus());
+      if (byStatus != 0) {
+        return byStatus;
+      }
+      if (left.isSRAnim() == right.isSRAnim()) {
+        return 0;
+      }
+      return left.isSRAnim() ? -1 : 1;
+    }
+  };
+  /**
    * The declaration order differs from the tag order; on the wire the order is iGiftID,
    * sAnimEffectID, iIsUnlocked, iIsSelectAvailable, iIsSRAnim, sPreviewUrl as tags 0 to 5.
+   * The three iIs fields are markers: zero means no and any other value means yes. Prefer
+   * getStatus, isUnlocked, isSelectable and isSRAnim to comparing them by hand.
    */
   public String sAnimEffectID = "";
   public String sPreviewUrl = "";
@@ -169,10 +214,50 @@
     return this.sPreviewUrl;
   }
   
+  /**
+   * Combines iIsUnlocked and iIsSelectAvailable on each call. An entry that is marked as select
+   * available but not as unlocked counts as locked.
+   */
+  public Status getStatus()
+  {
+    if (!isUnlocked()) {
+      return Status.LOCKED;
+    }
+    if (this.iIsSelectAvailable == 0) {
+      return Status.UNLOCKED;
+    }
+    return Status.SELECTABLE;
+  }
+  
   @Override
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iGiftID), JceUtil.hashCode(this.sAnimEffectID), JceUtil.hashCode(this.iIsUnlocked), JceUtil.hashCode(this.iIsSelectAvailable), JceUtil.hashCode(this.iIsSRAnim), JceUtil.hashCode(this.sPreviewUrl) });
+  }
+  
+  /**
+   * True when iIsSRAnim holds any non-zero value.
+   */
+  public boolean isSRAnim()
+  {
+    return this.iIsSRAnim != 0;
+  }
+  
+  /**
+   * True only when the effect is unlocked as well as select available, so it can differ from
+   * iIsSelectAvailable alone.
+   */
+  public boolean isSelectable()
+  {
+    return getStatus() == Status.SELECTABLE;
+  }
+  
+  /**
+   * True when iIsUnlocked holds any non-zero value, so also for an effect that is selectable.
+   */
+  public boolean isUnlocked()
+  {
+    return this.iIsUnlocked != 0;
   }
   
   /**
